The static factories in ComposeRecipient each build an entry by hand and repeat the same field assignments. A change to how an entry is set up has to be made in several places, and the copies can drift apart. Each overload should reuse the fuller factory it mirrors. What every factory returns must stay the same.

Today `create(String name, boolean selected, int sortOrder)` makes a fresh `ComposeRecipient` and assigns `name`, `selected` and `sortOrder` itself. The key-taking overload `create(String name, boolean selected, String key)` makes the same assignments apart from the key. In the same way, `create(List<Recipient> recipients, Recipient recipient)` repeats the body of the three-argument list factory without the name. The two-argument name overload already delegates, so the file uses both styles. If someone later adds a field that every named entry needs, the sort-order overload can easily be missed.

I make the sort-order overload call the key overload with a null key and then set `sortOrder` on the result. The null is cast to `String`. An `int` could never take null anyway, but the cast shows which overload is meant. The two-argument list factory simply returns the three-argument one with a null name. I considered a private helper that sets the shared fields. That would only add a fourth place to read. Chaining to the existing public factories is what `create(String, boolean)` already does.

The results are identical. `RecipientsController` calls `create(address, true, 1)`. Today that gives `name` = address, `selected` = true, `key` = null and `sortOrder` = 1. After the change, the key overload sets `name` and `selected` and leaves `key` null. `sortOrder` starts at `ORDER_FIRST` and is then overwritten with 1, so the fields match. For `create(list, r)`, `recipients` = list and `recipient` = r before and after. `name` is still null because it is passed in as null instead of never being assigned. `getDisplayName` therefore still falls back to the recipient's `fullAddress` and then to the null name. The Javadoc on both overloads stays accurate.

A test should build one entry with each reworked overload and check every field. For the sort-order overload, it should check that `key` is null and `sortOrder` is the value passed in. For the list overload, it should check that `name`, `key` and `selected` keep their defaults.

@@ -54,9 +54,7 @@
 	 * address or the name.
 	 */
 	public static ComposeRecipient create(String name, boolean selected, int sortOrder) {
-		ComposeRecipient composeRecipient = new ComposeRecipient();
-		composeRecipient.name = name;
-		composeRecipient.selected = selected;
+		ComposeRecipient composeRecipient = create(name, selected, (String) null);
 		composeRecipient.sortOrder = sortOrder;
 		return composeRecipient;
 	}
@@ -82,10 +80,7 @@
 	 * address when it has one.
 	 */
 	public static ComposeRecipient create(List<Recipient> recipients, Recipient recipient) {
-		ComposeRecipient composeRecipient = new ComposeRecipient();
-		composeRecipient.recipients = recipients;
-		composeRecipient.recipient = recipient;
-		return composeRecipient;
+		return create(recipients, recipient, null);
 	}
 
 	public static ComposeRecipient create(List<Recipient> recipients, Recipient recipient, String name) {
